The contact list lets people tick rows, but the screen that owns the list has no way to follow or drive that selection. Nothing tells it when a row is ticked or cleared, so it cannot keep a "n selected" label or a send button up to date. There is also no way to tick or clear every contact at once, to count the ticked ones, or to get them back as a list. The adapter should offer these operations, and it should report every change the user or such a call makes exactly once. Recycling rows while scrolling must not count as a change.

The adapter keeps each contact's ticked state on the item itself. When getView binds a row it puts the item into the checkbox tag and attaches an OnCheckedChangeListener. That listener reads the item back from the tag, copies buttonView.isChecked() into it and switches the drawable between group_3 and group_2. A tap on the row goes through the click listener. That listener reads the flag, flips the item and calls setChecked on the checkbox, and setChecked fires the checkbox listener again with the same value. The item flags are always right, but they are the only record. No part of the adapter tells anyone outside when they change.

So a screen that wants to react to the selection can only poll. It can walk its own list each time it needs a count, but it has no moment at which to do so, because taps happen inside the adapter. It also has no single call to tick or clear the whole list. If it set the flags itself, it would also have to remember to redraw the rows, or the checkboxes would show old state until they were recycled.

What I want is a small selection API on the adapter. It counts the ticked items, returns them as a list, says whether every item is ticked, and sets or clears all of them. It also lets the owner register one listener that hears each change, along with the checked count and the total. All of this belongs to the adapter's own job of binding checkable rows, so it goes here and not in each screen that uses the list.

The hard part is deciding where the report comes from. There are two candidates, the row click listener and the checkbox listener. The row click always ends in holder.che.setChecked, and since the checkbox is in step with its item, that call changes the state and fires the checkbox listener. A direct tap on the box fires the same listener. If I report from the checkbox listener only, both kinds of tap are heard exactly once. If I also reported from the click listener, a row tap would be heard twice. So the click listener stays as it is, and only its comment gains a note that the fired listener now also reports.

The catch is that getView itself calls holder.che.setChecked(conData.get(position).isChecked()) after attaching the new listener. When a recycled row last showed a ticked item and now shows an unticked one, that sync changes the checkbox state and fires the listener. Today this is harmless, because the listener writes the same value back into the same item, which is what the existing comment explains. Once the listener also reports, every scroll that recycles a row with a different state would produce a bogus selection change. I need the listener to tell a bind-time sync apart from a real change.

I use a plain boolean field, binding. getView sets it to true just before the sync call, and the listener reports only when it is false. getView and the listeners all run on the main thread, so a single field is safe and no finer per-row state is needed. Then there is the reset. The whole binding section sits inside a try whose catch swallows every Exception. If I reset the flag at the end of the try, an exception in the sync would leave it stuck on true and silence all later reports. So I reset it after the try/catch, just before return convertView. That line runs whether the try finished or the catch swallowed something. The two setChecked calls in the if/else that follow the sync cannot fire the listener, because by then the checkbox already holds that state, so covering them with the flag does no harm.

I considered detaching the listener before the sync, by setting it to null, and attaching it afterwards. That is the usual idiom, but the existing lines attach the listener first on purpose and document it. Reordering would change more of getView than the flag does and would still need care with the swallowed exceptions. The flag keeps the current order and the existing comment stays true. I only extend it to say that the sync is not reported.

For the bulk setter, I set every item's flag, call notifyDataSetChanged so the visible rows rebind, and then report once. When the rows redraw, their sync calls happen under the binding flag, so even if the redraw fires the checkbox listener on several rows, the listener does not hear about it again. The report carries the final count. The setter reports even when nothing actually changed, for example when clearing a list that was already clear. I accept that, because a caller that asks to set everything may want to refresh its label anyway, and the values passed are correct either way.

Two edge cases remain. The all-checked query on an empty list returns false, since "every contact is ticked" would be a misleading answer when there are none, and a screen using it to show a "clear all" state should not flip with nothing to clear. The checked-items query returns a new ArrayList in list order, so a caller that sorts or trims it does not disturb the adapter's backing list. Setting the listener to null simply stops the reports, because the helper checks for null before calling.

Nothing that exists today changes for callers. The constructor, getCount, getItem, getItemId and the public tag fields stay as they are. The coupon path in CallRegAPIService1 and GetTask is untouched. Several screens in the program, such as SmsUserList, launch a GetTask of their own with new GetTask().execute(), and that keeps working because those calls do not depend on this adapter's inner GetTask. Without a registered listener the adapter behaves exactly as now, apart from the extra methods being available. The class header comment gains a sentence about the selection API so it still describes the whole class.

Here is how an example plays out. Take a list of three unticked contacts with a listener registered. Today, tapping the second row sets its flag to true and shows group_3, and the owning screen learns nothing. With the new lines, the tap ends in setChecked(true) on that checkbox. The listener writes true into the item, sees binding false and calls the owner with a checked count of 1 and a total of 3. Tapping the box itself a second time writes false and reports 0 and 3. Calling the bulk setter with true ticks all three, redraws the rows and reports 3 and 3 once. The all-checked query then answers true and the checked-items query returns the three items in order.

For the recycling case, suppose a row view last showed a ticked contact and is reused for an unticked one while scrolling. The sync call flips the checkbox to unticked and fires the listener, which writes false into the item it now shows, as it does today. Because binding is true at that moment, no report goes out, so the owner's count does not jump while the user is only scrolling.

A test should pin down the following. A row tap and a direct box tap each give exactly one report with the right count. Binding a recycled row whose checkbox state differs from its new item gives no report and leaves the item's flag unchanged. The bulk setter reports once and leaves every flag set or cleared. The all-checked query is false on an empty list and true only when every item is ticked. The checked-items result is a copy in list order. A swallowed exception during binding must not leave reports silenced for later taps.

@@ -2,7 +2,9 @@
  * Binds a list of contact items to checkable rows, and separately posts a coupon request in the
  * background. getView reuses row views through a ViewHolder kept as each row's tag, stores the
  * row's item as the checkbox tag, and keeps each item's checked flag in step with the checkbox
- * when the user taps the box or the row. GetTask shows a progress dialog and checks connectivity,
+ * when the user taps the box or the row. Callers can count, list, set or clear the selection as a
+ * whole, and can register one listener that hears each change a tap or such a call makes; the
+ * syncing of recycled rows is not reported. GetTask shows a progress dialog and checks connectivity,
  * then runs CallRegAPIService1 off the main thread. That call fills statusCode and
  * responsemessage, which onPostExecute reads afterwards to pick a toast.
  */
@@ -82,6 +84,21 @@
 int l = 0;
 
 /**
+ * Hears each change to the set of checked items, with the number now checked and the list size.
+ */
+public interface OnSelectionChangedListener {
+	void onSelectionChanged(int checkedCount, int totalCount);
+}
+
+private OnSelectionChangedListener selectionListener;
+
+/**
+ * True while getView syncs a recycled checkbox to its item, so that the checkbox listener does not
+ * report that sync as a change of selection.
+ */
+private boolean binding = false;
+
+/**
  * CallRegAPIService1 fills these from the JSON reply and GetTask.onPostExecute reads them. Each
  * request first resets them to empty, so a failed request leaves them empty rather than holding an
  * earlier reply.
@@ -108,6 +125,72 @@
 
 public long getItemId(int position) {
 	return position;
+}
+
+/**
+ * Sets the one listener told of selection changes; null stops the reports.
+ */
+public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+	selectionListener = listener;
+}
+
+/**
+ * Counts the items whose checked flag is set.
+ */
+public int getCheckedCount() {
+	int count = 0;
+	for (ContactsEntityBean bean : conData) {
+		if (bean.isChecked()) {
+			count++;
+		}
+	}
+	return count;
+}
+
+/**
+ * Returns the checked items in list order, in a new list the caller may change freely.
+ */
+public ArrayList<ContactsEntityBean> getCheckedItems() {
+	ArrayList<ContactsEntityBean> checked = new ArrayList<ContactsEntityBean>();
+	for (ContactsEntityBean bean : conData) {
+		if (bean.isChecked()) {
+			checked.add(bean);
+		}
+	}
+	return checked;
+}
+
+/**
+ * True only when the list holds at least one item and every item is checked.
+ */
+public boolean isAllChecked() {
+	if (conData.isEmpty()) {
+		return false;
+	}
+	for (ContactsEntityBean bean : conData) {
+		if (!bean.isChecked()) {
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * Checks or clears every item, redraws the rows and reports the selection once, even if no flag
+ * changed.
+ */
+public void setAllChecked(boolean checked) {
+	for (ContactsEntityBean bean : conData) {
+		bean.setChecked(checked);
+	}
+	notifyDataSetChanged();
+	notifySelectionChanged();
+}
+
+private void notifySelectionChanged() {
+	if (selectionListener != null) {
+		selectionListener.onSelectionChanged(getCheckedCount(), conData.size());
+	}
 }
 public String tagMobileNumber, tagMessageStatus,tagPostedDate, tagMessage, tagChannelName,shareMessage,tagTypeId;
 
@@ -173,13 +256,18 @@
 	try {
 
 		// Each bind replaces the previous listener. The listener copies the new checked state into
-		// the tagged item and sets the drawable: group_3 when checked, group_2 when not.
+		// the tagged item, reports the selection unless getView is syncing the row, and sets the
+		// drawable: group_3 when checked, group_2 when not.
 		holder.che
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						ContactsEntityBean contactsDataBean = (ContactsEntityBean) holder.che.getTag();
 						contactsDataBean.setChecked(buttonView.isChecked());
+						// A sync made by getView is not a change of selection and is not reported.
+						if (!binding) {
+							notifySelectionChanged();
+						}
 						
 						if(buttonView.isChecked())
 						{
@@ -206,7 +294,7 @@
 		holder.RelativeLayout11.setVisibility(View.GONE);;
 		// A tap anywhere on the row toggles the item: it reads the flag from the list, then flips
 		// both the item and the checkbox. setChecked also fires the checkbox listener, which
-		// writes the same value again.
+		// writes the same value again and reports the new selection, so a row tap is heard once.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -226,7 +314,9 @@
 		});
 		// Syncs the recycled checkbox to this item after the new listener is attached. If the
 		// state changes, the listener fires and writes the same value back to this item, not to
-		// the row's previous item.
+		// the row's previous item. binding stays true until the row is returned, so the sync is
+		// not reported as a change of selection.
+		binding = true;
 		holder.che.setChecked(conData.get(position).isChecked());
 		if(conData.get(position).isChecked()){
 			
@@ -241,6 +331,8 @@
 	} catch (Exception e) {
 	}
 
+	// Cleared here rather than inside the try, so a swallowed exception cannot leave reports off.
+	binding = false;
 	return convertView;
 }
 
